The inventory test only checks the first inventory packet a grid receives. A second packet for the same interface should replace what the grid shows, and nothing confirms that. If that path broke, an item moved from slot 1 to slot 0 could still be drawn in its old place, or in both places, and the test would not notice. I want the test to go on to send a second packet for inventory 93 that moves item 4 into slot 0 and empties slot 1. It should then check both the stored slot contents and which slot actually draws the icon.

Today the test builds a two-by-one legacy grid, registers it as interface 2, and sends a single inventory packet through `ServerPackets.handle(7, ...)`. That packet holds three slots: empty, item 4 (sent as 5), and item 4 again. The third lies past the grid. The test asserts `grid.childXs` is {0, 5}, then draws the grid and checks the centre of slot 1 (pixel 26 * 100 + 62) is blue and the centre of slot 0 (26 * 100 + 26) is untouched. Every check looks at the state right after the first packet. Nothing covers a grid that already holds items and is then overwritten, which is the usual case in play.

The gap that matters is replacement. A handler that only wrote non-empty slots would pass today's test. So would a draw routine that kept the previous layout or tied the icon to something other than the slot index. Moving the item from slot 1 to slot 0 makes both kinds of fault visible. The stored array must become {5, 0}, and the blue pixel must move from x = 62 to x = 26 while 62 goes back to zero.

Packet construction is inline and draw setup is inline, so a second round would double both blocks. I plan to pull them into two private helpers. The first writes the interface id, inventory 93, the slot count and one item/count pair per slot, then hands the packet to opcode 7. The second binds a fresh 100 by 50 pixel array and calls `WidgetTextOverlay.draw` with the same arguments as now. The first packet keeps its three slots, including the one past the grid, so the existing overflow case stays. Its assertions keep the same values.

I considered a separate test method for the second packet. The component tables, item cache and model cache are all static, though, and a new method would register item 4 and its model a second time. I would rather not lean on how those caches treat a repeated key. Continuing the same test lets the second packet hit a grid that really was filled before, which is the situation I want to pin down. It also reuses the registered item without touching the caches again.

The draw for the second round needs a new pixel array, not the old one. Otherwise the blue left at x = 62 by the first draw would hide whether slot 1 was cleared. So the helper returns a freshly allocated array each time. The second packet sends exactly two slots, {5, 1} and {0, 0}, so every grid slot is written explicitly. The expectation does not depend on how the handler treats slots the packet leaves out.

Concrete values: after the first packet, `childXs` is {0, 5}. The draw puts blue at index 2662, and index 2626 stays 0. After the second packet, `childXs` should be {5, 0}. The new draw should put blue at 2626 and leave 2662 at 0. The icon's centre offset within a slot is the same for both slots: slot 0 starts at 10 and slot 1 at 46, 36 pixels apart, and 26 and 62 are also 36 apart. So the same model-centre reasoning covers both.

The class comment says only that a packet fills the grid. I will extend it to say that a later packet replaces the contents. The comment in front of the second draw explains why the icon now sits at slot 0. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An inventory packet fills the item grid it names, which then draws its items' icons. */
+/**
+ * An inventory packet fills the item grid it names, which then draws its items' icons; a later
+ * packet for the same grid replaces what it holds and where the icons are drawn.
+ */
 class InventoryTest {
 
 	@Test
@@ -33,17 +36,7 @@
 		ComponentLoadState.loaded[2] = true;
 
 		// Inventory 93 shown in it: slot 0 empty, slot 1 item 4 (count 1), slot 2 past the grid.
-		PacketBuffer2 packet = new PacketBuffer2(64);
-		packet.writeInt(2 << 16, 0);
-		packet.writeShort(93, (byte) 0);
-		packet.writeShort(3, (byte) 0);
-		for (int[] slot : new int[][] {{0, 0}, {5, 1}, {5, 1}}) {
-			packet.writeShort(slot[0], (byte) 0);
-			packet.writeByte(slot[1], (short) 0);
-		}
-		int length = packet.position;
-		packet.position = 0;
-		ServerPackets.handle(7, packet, length);
+		sendInventory(new int[][] {{0, 0}, {5, 1}, {5, 1}});
 		assertArrayEquals(new int[] {0, 5}, grid.childXs);
 
 		// Item 4 and its model (lit, as ItemDefinition3.getModel keeps it): the grid draws its icon.
@@ -53,11 +46,41 @@
 		ItemDefinition3.modelCache.put(ModelDrawTest.threeFaces(), 4);
 		Rasterizer.colourPalette[10] = ModelDrawTest.RED;
 		Rasterizer.colourPalette[20] = ModelDrawTest.BLUE;
+		int[] pixels = drawGrid(grid);
+		// Slot 1 starts at 10 + 32 + 4; the model's near face is at its icon's centre.
+		assertEquals(ModelDrawTest.BLUE, pixels[26 * 100 + 62]);
+		assertEquals(0, pixels[26 * 100 + 26]);
+
+		// A second packet for the same grid moves item 4 into slot 0 and empties slot 1.
+		sendInventory(new int[][] {{5, 1}, {0, 0}});
+		assertArrayEquals(new int[] {5, 0}, grid.childXs);
+
+		// Redrawn onto fresh pixels, the icon is now at slot 0's centre and slot 1 stays blank.
+		pixels = drawGrid(grid);
+		assertEquals(ModelDrawTest.BLUE, pixels[26 * 100 + 26]);
+		assertEquals(0, pixels[26 * 100 + 62]);
+	}
+
+	/** Sends inventory 93 to interface 2, one {item + 1, count} pair per slot. */
+	private static void sendInventory(int[][] slots) {
+		PacketBuffer2 packet = new PacketBuffer2(64);
+		packet.writeInt(2 << 16, 0);
+		packet.writeShort(93, (byte) 0);
+		packet.writeShort(slots.length, (byte) 0);
+		for (int[] slot : slots) {
+			packet.writeShort(slot[0], (byte) 0);
+			packet.writeByte(slot[1], (short) 0);
+		}
+		int length = packet.position;
+		packet.position = 0;
+		ServerPackets.handle(7, packet, length);
+	}
+
+	/** Draws the grid at (10, 10) onto a fresh 100 by 50 pixel array and returns it. */
+	private static int[] drawGrid(ScriptState grid) {
 		int[] pixels = new int[100 * 50];
 		Draw2D.bind(pixels, 100, 50);
 		WidgetTextOverlay.draw(new ScriptState[] {grid}, -1, 0, 0, 100, 50, 10, 10, 0, (byte) 0);
-		// Slot 1 starts at 10 + 32 + 4; the model's near face is at its icon's centre.
-		assertEquals(ModelDrawTest.BLUE, pixels[26 * 100 + 62]);
-		assertEquals(0, pixels[26 * 100 + 26]);
+		return pixels;
 	}
 }
